The registration screen repeats itself in ways that make the two-step flow hard to follow. Task ids 0 and 1 and the matching pending flags are bare numbers scattered through the class. The temp session keys are spelled out twice. The call that opens the verify screen appears twice. The input checks thread an `isPass` variable through an if/else chain. I want the flow expressed once, with named steps, while keeping exactly the same behaviour: the same requests, toasts, stored values and screen changes, in the same order.

The class drives registration through two server calls distinguished only by integer task ids. A register tap validates the three inputs and posts a nickname check with id 1. A successful result for id 1 posts the registration-code request with id 0. A successful result for id 0 stores the values in session and opens the verify screen. `showContent` branches on literal `0` and `1`, and `showMessage` on literal `0`. `onBackClicked` guards on `flags[1]` and `flags[0]`. The code shows the pairing in one place only: the id-1 check sets `flags[1]` and the id-0 request sets `flags[0]`. A reader has to work out for themselves that flag index and task id are the same number.

The base class probably clears `flags[TaskId]` when a task finishes, because nothing here ever resets either flag. That makes the pairing more than a coincidence, and it is worth stating once. I plan to introduce two private constants, `TASK_REQUEST_CODE` and `TASK_CHECK_NICKNAME`, with values 0 and 1. A short comment will say that they double as flag indices. All three comparisons and all four flag accesses will use them. The numeric values stay the same, so whatever the base class does with the task id passed to `apiClient.post` is unaffected.

The session keys `tempRegAccount`, `tempRegPwd` and `tempRegName` are written in `showContent` and read in `initViews`. A typo in one of those six literals would break the refill silently. I plan to give each key a private constant. The strings themselves stay exactly the same, because values saved by earlier runs must still be found.

The verify screen is opened by two identical `ActivityNavigator.openRegisterVerify(RegisterActivity.this, phone, nickname, password)` calls. One is on task-0 success and the other is on a task-0 error containing the marker phrase. I plan to move that call into a small `openVerifyScreen()` method. The session writes go into a separate `saveTempRegistration()` method rather than into `openVerifyScreen()`. The error path currently does not save to session, and folding the save into the shared method would quietly change that. Keeping them apart preserves the current rule: only a code request that succeeded updates the prefill.

In `showContent`, the success branch of the nickname check builds the code-request parameters inline. In `onBackClicked`, the register case builds the nickname-check parameters inline. Both follow the same sequence: mark the flag, show loading, fill a `RequestParams`, then post to a URL with `responseCallback` and the task id. I plan to move each sequence into its own method, `requestRegCode()` and `checkNickname()`. Both methods keep their existing order of steps, parameter names (`phone`, `passwd`, `app` with `kswby`, and `nickname`) and endpoint strings, character for character.

I considered a single generic helper that takes an id, a URL and a params object. I prefer two named methods because the two requests differ in which flag they set and which fields they send, and a generic helper would just move the numbers back into its arguments. Two named methods read as the two steps of the flow, which is what the header comment already describes.

The validation currently sets `isPass = true` and then runs an if/else-if chain that sets it to false and toasts on the first failure. That detour exists only to report one message and then skip the request. I plan to turn it into `validateInput()`, which returns false right after each toast and true at the end. The order is kept: phone via `CommonUtils.isPhoneNumber` first, then an empty nickname, then an empty password. The phone failure still uses `showToast` while the other two use `ToastUtils.showShortToast`. I am not unifying those two calls, because that could change how the message appears. The comment explaining the first-failure rule moves into the new method along with the code it describes.

Here is one input traced through both versions: phone "13800138000" (assuming `isPhoneNumber` accepts it), nickname "" and password "". Today the phone check passes, the `else if` on the nickname fires, "请输入昵称！" is toasted, `isPass` becomes false and no request is posted. With the new lines, `validateInput()` passes the phone check, hits the empty nickname, toasts the same text and returns false. The `if (validateInput())` guard then skips `checkNickname()`. The password is never examined in either version.

Here is a second case: a task-0 error whose text contains "请稍后发送". Today `showMessage` sees `TaskId == 0`, finds the phrase and opens the verify screen with the current fields, without touching the session. With the new lines, `TaskId == TASK_REQUEST_CODE` holds and `openVerifyScreen()` makes the same call. `saveTempRegistration()` is not involved, so the session still holds whatever the last successful request stored. Any other error text is still toasted as before.

The `try`/`catch` around the task-0 success branch stays where it is. It now wraps `saveTempRegistration()` followed by `openVerifyScreen()`, so an exception thrown by either is still swallowed and printed exactly as it is now. The comment that `flags[0]` blocks further taps moves with the flag assignment into `requestRegCode()` and names the constant instead. The comment at the top of `showContent` is rewritten in terms of the constant names so that it stays accurate.

Nothing outside the class should notice. `countdownEndTime` and `currentInstance` remain public statics with the same names. The verify screen reads and writes them, and it finishes the registration screen through `currentInstance`. Every new member is private. The login screen starts this activity by class, and the test navigates to it the same way, so neither depends on the internals being reshaped. The overridden lifecycle hooks keep their signatures.

A test should cover the three validation failures and confirm that each produces its own toast and posts nothing. It should check that a valid form posts the nickname check first and, on success, the code request with `phone`, `passwd` and `app`. It should also pin the session behaviour: the temp keys are written only after task 0 succeeds, and a marker-phrase error opens the verify screen without writing them. Finally, it should check that a second tap while either flag is set only shows the matching pending toast.

@@ -32,13 +32,20 @@
 	public static Long countdownEndTime = null;
 	public static RegisterActivity currentInstance=null;
 
+	// Task ids double as indices into flags, which mark that task's request as pending.
+	private static final int TASK_REQUEST_CODE = 0;
+	private static final int TASK_CHECK_NICKNAME = 1;
+	private static final String KEY_TEMP_PHONE = "tempRegAccount";
+	private static final String KEY_TEMP_PWD = "tempRegPwd";
+	private static final String KEY_TEMP_NAME = "tempRegName";
+
 	@Override
 	protected void initViews() {
 		// Prefills from the last attempt that got a code request through, and reads empty strings
 		// on first use.
-		phone = session.getString("tempRegAccount", "");
-		password = session.getString("tempRegPwd", "");
-		nickname = session.getString("tempRegName", "");
+		phone = session.getString(KEY_TEMP_PHONE, "");
+		password = session.getString(KEY_TEMP_PWD, "");
+		nickname = session.getString(KEY_TEMP_NAME, "");
 	}
 
 	@Override
@@ -64,29 +71,17 @@
 	@Override
 	protected void showContent(int TaskId, String result) {
 		super.showContent(TaskId, result);
-		// Task 0 success means a code was requested; task 1 success means the nickname check
-		// passed.
-		if (TaskId == 0) {
+		// TASK_REQUEST_CODE success means a code was requested; TASK_CHECK_NICKNAME success
+		// means the nickname check passed.
+		if (TaskId == TASK_REQUEST_CODE) {
 			try {
-				session.putString("tempRegAccount", phone);
-				session.putString("tempRegPwd", password);
-				session.putString("tempRegName", nickname);
-				ActivityNavigator.openRegisterVerify(RegisterActivity.this,
-						phone, nickname, password);
+				saveTempRegistration();
+				openVerifyScreen();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (TaskId == 1) {
-			// flags[0] blocks further register taps while the code request is pending.
-			flags[0] = true;
-			showLoading();
-			RequestParams params = new RequestParams();
-			params.a("phone", phone);
-			params.a("passwd", password);
-			params.a("app", "kswby");
-			apiClient
-					.post("https://api.healthnet.example/common/account/request_reg_code/",
-							params, responseCallback, 0);
+		} else if (TaskId == TASK_CHECK_NICKNAME) {
+			requestRegCode();
 		}
 
 	}
@@ -102,11 +97,11 @@
 		case R.id.register:
 			// A pending nickname check is checked first, then a pending code request, and either
 			// one just shows a toast.
-			if (flags[1]) {
+			if (flags[TASK_CHECK_NICKNAME]) {
 				ToastUtils.showShortToast(RegisterActivity.this, "检查昵称是否被占用！");
 				return;
 			}
-			if (flags[0]) {
+			if (flags[TASK_REQUEST_CODE]) {
 				ToastUtils.showShortToast(RegisterActivity.this, "正在验证手机号，请稍后！");
 				return;
 			}
@@ -115,29 +110,8 @@
 			nickname = nicknameInput.getText().toString();
 			password = passwordInput.getText().toString();
 
-			// Checks run in the order phone, nickname, password, and only the first failure is
-			// reported. For example, a valid phone with an empty nickname and an empty password
-			// toasts about the nickname only.
-			boolean isPass = true;
-			if (!CommonUtils.isPhoneNumber(phone)) {
-				showToast("请输入正确的手机号码");
-				isPass = false;
-			} else if (TextUtils.isEmpty(nickname)) {
-				isPass = false;
-				ToastUtils.showShortToast(RegisterActivity.this, "请输入昵称！");
-			} else if (TextUtils.isEmpty(password)) {
-				ToastUtils.showShortToast(RegisterActivity.this, "请输入密码！");
-				isPass = false;
-			}
-			if (isPass) {
-				flags[1] = true;
-				showLoading();
-				RequestParams params = new RequestParams();
-				params.a("nickname", nickname);
-				apiClient
-						.post("https://api.healthnet.example/common/account/check_nickname_exsist/",
-								params, responseCallback, 1);
-
+			if (validateInput()) {
+				checkNickname();
 			}
 			break;
 		default:
@@ -147,18 +121,70 @@
 
 	@Override
 	protected void showMessage(int TaskId, String err_msg) {
-		if (TaskId == 0) {
+		if (TaskId == TASK_REQUEST_CODE) {
 			// An error containing this phrase still opens the verify screen with the typed values,
-			// while any other task 0 error is only shown as a toast.
+			// while any other code request error is only shown as a toast.
 			if (err_msg.contains("请稍后发送")) {
-				ActivityNavigator.openRegisterVerify(
-						RegisterActivity.this, phone, nickname, password);
+				openVerifyScreen();
 			} else {
 				ToastUtils.showShortToast(RegisterActivity.this, err_msg);
 			}
 		} else {
 			ToastUtils.showShortToast(RegisterActivity.this, err_msg);
 		}
+	}
+
+	// Checks run in the order phone, nickname, password, and only the first failure is
+	// reported. For example, a valid phone with an empty nickname and an empty password
+	// toasts about the nickname only.
+	private boolean validateInput() {
+		if (!CommonUtils.isPhoneNumber(phone)) {
+			showToast("请输入正确的手机号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(nickname)) {
+			ToastUtils.showShortToast(RegisterActivity.this, "请输入昵称！");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.showShortToast(RegisterActivity.this, "请输入密码！");
+			return false;
+		}
+		return true;
+	}
+
+	private void checkNickname() {
+		flags[TASK_CHECK_NICKNAME] = true;
+		showLoading();
+		RequestParams params = new RequestParams();
+		params.a("nickname", nickname);
+		apiClient
+				.post("https://api.healthnet.example/common/account/check_nickname_exsist/",
+						params, responseCallback, TASK_CHECK_NICKNAME);
+	}
+
+	private void requestRegCode() {
+		// flags[TASK_REQUEST_CODE] blocks further register taps while the code request is pending.
+		flags[TASK_REQUEST_CODE] = true;
+		showLoading();
+		RequestParams params = new RequestParams();
+		params.a("phone", phone);
+		params.a("passwd", password);
+		params.a("app", "kswby");
+		apiClient
+				.post("https://api.healthnet.example/common/account/request_reg_code/",
+						params, responseCallback, TASK_REQUEST_CODE);
+	}
+
+	private void saveTempRegistration() {
+		session.putString(KEY_TEMP_PHONE, phone);
+		session.putString(KEY_TEMP_PWD, password);
+		session.putString(KEY_TEMP_NAME, nickname);
+	}
+
+	private void openVerifyScreen() {
+		ActivityNavigator.openRegisterVerify(RegisterActivity.this,
+				phone, nickname, password);
 	}
 
 	@Override
